The mobile-change dialog has grown awkward to read and maintain. The code that trims the typed number is written out in two places. The code that reads the OTP field is written inline in the click handler. The card switch is buried inside the presenter callback. Setup in onActivityCreated builds an alert dialog builder that is never used. The window sizing in onStart fetches the dialog window again and again, and sets a background that is replaced straight away. The dialog should be simpler, with each piece stated once. Visible behaviour must not change.

This dialog does three things. It reads the two input fields, switches from the number card to the code card, and sizes its own window. The field-reading logic is duplicated. `onLogout` computes `binding.inputFirst.getText().toString().trim()` to store the new number. `onClick` computes exactly the same expression again when the send button is pressed. The verify branch has a matching inline read of `binding.inputSecond`. If the rule for the new number ever changed, both copies would have to be changed together. Nothing in the code ties them together.

`onLogout` also mixes two jobs. It stores the number as phone and username, and then flips three visibility flags to bring up the verification card. Those three `setVisibility` calls are what "switch to the verification card" means. As loose statements inside a presenter callback they read as incidental. I want one small private method for the card switch and two private readers, one for the new number and one for the code. Then `onLogout` and `onClick` say what they do rather than how.

`onActivityCreated` ends with `new AlertDialog.Builder(getActivity()).setView(binding.getRoot());`. That builder is never stored and `create()` is never called on it, so it has no effect. The real dialog is already built in `onCreateDialog` from the same binding root. The leftover line only suggests that something happens there. It is dead, and I remove it together with the blank lines around it. The presenter setup above it stays as it is. The comment before it, about creating the presenters once the activity exists, stays true.

`onStart` is the longest part. It calls `getDialog()` inside the condition and then `getDialog().getWindow()` four more times. It keeps a `width` local that is used only once. It casts `layoutParams` to `android.view.WindowManager.LayoutParams`, which is already its declared type. It also calls `setBackgroundDrawable(null)` before copying the attributes, and later calls `setBackgroundDrawableResource(android.R.color.transparent)`. The second call replaces the first, so the window ends up with a transparent background either way. I will fetch the dialog once and return early when it is null. I will hold the `Window` in a local and compute the width inline. I drop the redundant cast and the null background. I keep the order of the remaining calls: copy the attributes, set width, gravity and dim, then set the transparent background, then apply the attributes. The existing comment about width minus 70, centring, the 0.6 dim and the transparent background stays correct. Holding the window needs an import of `android.view.Window`. It goes between the `View` and `WindowManager` imports.

I considered folding the two field readers into one helper that takes the field as a parameter. That would tie the helper to the concrete generated field type, which I would rather not depend on here. Two named readers cost two more small methods, but they state intent: one is the new number and the other is the code. They touch only `binding.inputFirst` and `binding.inputSecond`, which the dialog already uses.

I also considered pulling the preference writes into the card-switch helper. They belong to a different job, which is recording the new identity. `onClick` relies on that write, because it re-reads the username on every click, so the writes stay in `onLogout` right before the switch. The order is unchanged: the number is stored first, then the cards flip. The javadoc on `onLogout` still describes this correctly.

`dismissDialog` I leave alone. Its cast-and-notify logic and its comment about a missing target are already compact. Rewriting it would not remove any duplication. The data binding calls `onClick` through the view model, so `onClick` keeps its public signature. `Callback` and the `onLogout`, `onRetry` and `toggleProgress` overrides keep theirs. The new methods are private, so callers are unaffected. The fragment that opens this dialog and implements `Callback` sees nothing different.

Here is an example. Suppose the user types "  9876543210 " into the first field and presses send. Today `onClick` passes "9876543210" to `changeMobile`. Afterwards `getNewMobileNumber()` returns the same "9876543210". When the presenter calls back `onLogout`, today both `setUserPhone` and `setUsername` receive "9876543210". Afterwards they receive the same value from the same reader. The code field works the same way: "  1234 " reaches `verifyMobile` as "1234" both before and after.

For the window, take a display 1080 pixels wide. Today `width` is 1080 and `layoutParams.width` becomes 1010. Afterwards `display.getWidth() - 70` also gives 1010. Gravity stays `Gravity.CENTER`, the dim stays 0.6f, and the background stays transparent. When `getDialog()` returns null, today the whole block is skipped. Afterwards the method returns right after `super.onStart()`, which is the same outcome.

One edge case needs care: the dropped null background. The only lasting effect of `setBackgroundDrawable(null)` was the brief state before the transparent resource replaced it. The attributes are copied after that call. I don't expect the background drawable to change the copied width, gravity or dim. The pixel format could probably differ slightly, and that still has to be checked on a device. The layout params are explicitly overwritten for the fields the dialog cares about.

A test should pin down the visible contract. After send, `changeMobile` receives the stored username and the trimmed first field. After `onLogout`, phone and username both hold the trimmed number. `cardPrimary` is then gone, and `layoutFirst` and `cardSecondary` are visible. Verify sends the trimmed second field. The shown window is display width minus 70 pixels, centred, with 0.6 dim and a transparent background. A robolectric-style fragment test with a target fragment that implements `Callback` would also confirm that close and `onRetry` still notify and dismiss.

Nothing outside this dialog needs to follow. The layout, the generated binding and the two presenters are used exactly as before, and no stored preference key or request argument changes.

@@ -18,6 +18,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.beldalia.R;
@@ -84,13 +85,34 @@
      */
     @Override
     public void onLogout() {
-        String mobile_number = binding.inputFirst.getText().toString().trim();
+        String mobile_number = getNewMobileNumber();
         PreferenceUtils.setUserPhone(getContext(), mobile_number);
         PreferenceUtils.setUsername(getContext(), mobile_number);
 
+        showVerificationCard();
+    }
+
+    /**
+     * Hides the number card and shows the code card, keeping the first layout visible.
+     */
+    private void showVerificationCard() {
         binding.cardPrimary.setVisibility(View.GONE);
         binding.layoutFirst.setVisibility(View.VISIBLE);
         binding.cardSecondary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The new number as typed in the first field, trimmed.
+     */
+    private String getNewMobileNumber() {
+        return binding.inputFirst.getText().toString().trim();
+    }
+
+    /**
+     * The verification code as typed in the second field, trimmed.
+     */
+    private String getVerificationCode() {
+        return binding.inputSecond.getText().toString().trim();
     }
 
     @Override
@@ -117,30 +139,29 @@
         otpSender.setView(this);
         otpVerifier = new VerifyMobilePresenter();
         otpVerifier.setView(this);
-
-        new AlertDialog.Builder(getActivity()).setView(binding.getRoot());
-
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        if (getDialog() != null) {
-            Display display = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            int width = display.getWidth();
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
 
-            getDialog().getWindow().setBackgroundDrawable(null);
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            layoutParams.copyFrom(getDialog().getWindow().getAttributes());
-            // Display width minus 70 pixels, centred, dimmed to 0.6, over a transparent window
-            // background.
-            layoutParams.width = width - 70;
-            layoutParams.gravity = Gravity.CENTER;
-            layoutParams.dimAmount = 0.6f;
-            getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            getDialog().getWindow().setAttributes((android.view.WindowManager.LayoutParams) layoutParams);
-        }
+        Window window = dialog.getWindow();
+        Display display = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(window.getAttributes());
+        // Display width minus 70 pixels, centred, dimmed to 0.6, over a transparent window
+        // background.
+        layoutParams.width = display.getWidth() - 70;
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.dimAmount = 0.6f;
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setAttributes(layoutParams);
     }
 
     public void onClick(View view) {
@@ -153,12 +174,12 @@
         switch (view.getId()) {
             case R.id.btn_send_otp:
                 // The stored username is sent together with the newly typed number.
-                otpSender.changeMobile(getContext(), username, binding.inputFirst.getText().toString().trim());
+                otpSender.changeMobile(getContext(), username, getNewMobileNumber());
                 break;
             case R.id.btn_verify:
                 // Only the code from the second field is sent here; the first field's number is
                 // not read again.
-                otpVerifier.verifyMobile(getContext(), username, binding.inputSecond.getText().toString().trim());
+                otpVerifier.verifyMobile(getContext(), username, getVerificationCode());
                 break;
             case R.id.close:
                 dismissDialog();
